Each promoted poster on the home page receives its index in the carousel, but nothing is ever done with it. A tap goes straight to the detail page, so the enclosing screen cannot tell which slot was tapped or answer the tap in its own way.

Let a parent fragment or the activity opt in to hearing about the tap. It should get the index, the video and the id the detail page would open with, and be able to keep that page closed. A missing index must not look like the first slot. Screens that do not opt in must behave as today.

The fragment already takes an index out of its arguments, under the key "position", and stores it in a private field. That field carries a SuppressWarnings("unused") annotation, which says plainly enough that the value leads nowhere. The screen that builds the carousel takes the trouble to say which slot a poster occupies, and the information dies in the item.

The other half of the gap is the tap itself. Once the listener has settled the id, its last step is an unconditional call to IntentUtils.intentDetail with the activity and that id. The enclosing screen has no part in this. If it wants to count taps per slot, pause the carousel, or show a promoted video in place, it has nothing to hook into, because the item makes the whole decision alone.

So I want a small nested interface, OnAdClickListener, with one method that receives the position, the VideoBean and the resolved id, and returns a boolean. True means the host has dealt with the tap and the detail page stays closed; false means it only wanted to know. One return value covers both the observing host and the one that takes over, so I do not need two callbacks or an extra flag in the arguments.

The obvious alternative is a setter on the fragment that accepts a listener object. I decide against it because the system can recreate a fragment from its saved arguments, and a listener handed over by a setter would be silently gone afterwards. Looking the host up at the moment of the tap has no such problem: whoever encloses the fragment then is the one that gets asked. It also leaves the fragment holding no reference to its host between taps.

For the lookup I walk up through getParentFragment and take the first fragment that implements the interface, then fall back to getActivity. The nearest enclosing fragment should win, since it most likely owns the carousel, while the activity is the broader audience. Walking all the way up, not just checking the direct parent, matters when the carousel sits in a fragment nested inside another one. If the carousel uses the activity's own fragment manager there is no parent fragment at all, and the loop ends at once and leaves the activity as the only candidate.

The id passed to the host is the one already chosen for the detail page, not the raw parent id. The rule that an empty or "0" parentId gives way to getVdId belongs here, and a host that wants to open something itself should not have to repeat it. For that reason the host is asked after that choice, at the point where the page would otherwise open.

The index needs one correction before it is worth reporting. Today args.getInt("position") yields 0 when the key is absent, and the field is also 0 when there are no arguments at all. As long as nobody reads it that is harmless, but a host would take it for a tap on the first slot. I introduce NO_POSITION, with the value -1, as both the field's initial value and the fallback for the lookup in the bundle. It is public so that hosts can compare against it. An index that is really passed, including 0, comes through unchanged.

Take a poster at position 2 whose parentId is "0" and whose vdId is "123". Under the present lines the tap opens the detail page with "123" and the 2 is never used. Under the new lines a host that implements the interface first receives 2, the video and "123". If it answers false, the detail page opens with "123" as before; if it answers true, intentDetail is not called. With no such host, notifyHost gives false and the page opens with "123". If the same poster is created without a "position" entry, the host receives -1, where the present lines would store 0.

Compatibility is simple to argue. No class can implement the interface before it exists, so every current screen falls into the case without a host and gets the same call with the same id. The argument keys stay "position" and "video", so existing callers need not pass anything new. The comments that describe the defaults and the tap have to follow, because the index now has a stated meaning when it is missing.

A test should pin down the call to the host and its effect: a parent fragment returning true keeps the detail page closed, returning false lets it open with the same id, and a listening parent is preferred over a listening activity. It should also cover a listening grandparent with a parent that does not listen, a bundle without "position" giving NO_POSITION, and an explicit 0 staying 0. The case without any listening host deserves its own check, since that is what every screen relies on today.

@@ -2,7 +2,9 @@
  * Renders one promoted video as a poster with a title strip and opens its detail page on tap.
  * initData reads the position and the VideoBean from the arguments during onCreate. onCreateView
  * then sizes the views through ViewUtils, loads the poster and sets the title. Its click listener
- * chooses which id the detail page receives.
+ * chooses which id the detail page receives. A parent fragment or activity that implements
+ * OnAdClickListener hears about the tap first, together with the position, and may keep the
+ * detail page from opening.
  */
 package com.mivaro.pptv.fragment;
 
@@ -30,8 +32,23 @@
    @SuppressWarnings("unused")
 private static final String TAG = "HomeAdItemFragment";
    private VideoBean videoBean;
-   @SuppressWarnings("unused")
-private int position;
+	/** Position reported to the host when the arguments carry none. */
+	public static final int NO_POSITION = -1;
+	private int position = NO_POSITION;
+	
+	/**
+	 * Implemented by a parent fragment or an activity that wants to know which promoted video was
+	 * tapped. The nearest parent fragment that implements it is asked, then the activity.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param position index of the tapped video, or NO_POSITION if none was passed
+		 * @param video the promoted video that was tapped
+		 * @param detailId the id the detail page would receive
+		 * @return true if the host has dealt with the tap and the detail page must not open
+		 */
+		boolean onAdClick(int position, VideoBean video, String detailId);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +59,10 @@
 	private void initData() {
 		Bundle args = getArguments();
 		// The fragment expects its VideoBean under the key "video" and its index under "position";
-		// without arguments both keep their defaults.
+		// without arguments both keep their defaults, and a missing index is NO_POSITION so that
+		// it cannot be taken for the first one.
 		if(args!=null){
-			position = args.getInt("position");
+			position = args.getInt("position", NO_POSITION);
 			videoBean = (VideoBean) args.getSerializable("video");
 		}
 	}
@@ -83,11 +101,35 @@
 					if (TextUtils.isEmpty(parentId) || "0".equals(parentId)) {
 						parentId = videoBean.getVdId();
 					}
-					IntentUtils.intentDetail(getActivity(), parentId);
+					// The host is asked first and may answer the tap itself.
+					if (!notifyHost(parentId)) {
+						IntentUtils.intentDetail(getActivity(), parentId);
+					}
 				}
 			}
 		});
 		
 		return view;
 	}
+	
+	// Returns true when the host has dealt with the tap itself.
+	private boolean notifyHost(String detailId) {
+		OnAdClickListener host = findAdClickHost();
+		return host != null && host.onAdClick(position, videoBean, detailId);
+	}
+	
+	// The nearest listening parent fragment wins over the activity; null if nobody listens.
+	private OnAdClickListener findAdClickHost() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnAdClickListener) {
+				return (OnAdClickListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof OnAdClickListener) {
+			return (OnAdClickListener) getActivity();
+		}
+		return null;
+	}
 }
